The eight main menu cards and the matching drawer items are meant to lead to the same pages, but nothing checks that they agree. The card test only checks the fragid extra on the recorded intent. The drawer test checks fragment classes, but only for drawer items. Apart from a few text checks, no test here looks at which page the card's loader actually puts up. I want every card, once loaded, to show the same page class as its drawer item, so that the two ways into a page cannot drift apart unnoticed.

Today the main menu test clicks each card in a hard-coded array: myprofile, mybus, mylecs, todaysroutine, search, feedback, aboutus and extras. For each one it checks only that an intent for activity_fragment_loader was started and that its fragid extra equals the card's view id. That proves the click is wired to the loader. It says nothing about what the loader does with the id.

The drawer test covers the other side. It builds an Object[][] of drawer item id, toolbar title and fragment class, walks it, and reads the fragment in R.id.framelayout through the static screen helper.

The two lists describe the same eight pages and are kept apart. The card for profile and the Drawerprofile item should both end on myaccount, but no test in this file links them. If someone later changes what the loader puts up for R.id.myprofile, or swaps a class in the drawer's switch, each test on its own still passes.

The about, feedback and extras cards do get text checks through shown. Those catch a loader that shows nothing at all. They catch a wrong class only when the text happens to differ, and the other five cards have no check of what the loader shows.

I also know that another test in the program already reads a loader's page through MenuTest.screen: it casts screen(openCard(R.id.search)) to Search. So the loader puts its page into the same frame layout the drawer uses. That means screen works for both activities, and a check can compare classes directly instead of scraping text.

I want one shared table, and I want to avoid a third list. It holds each card id, its drawer item id, the toolbar title the drawer sets, and the page class. I call it PAGES and place it at the top of the class. Its rows keep the cards in their current order: profile, bus, lectures, routine, search, feedback, about, extras. The main menu loop then walks PAGES, takes the card id from the first column, and keeps the same two assertions. The clicks happen in the same order as before, so started(menu) sees the same sequence of intents.

The drawer test then loses its first eight rows to the same table. It walks PAGES using the drawer id, title and class columns. After that it walks a small table of the drawer-only items, lms, help and Home, with the same two assertions as today.

This does change the order in which the drawer visits its items. Profile now comes first and feedback and about come before lms. Every item is still checked for both title and class, though, and Home is still last, so the test still shows the drawer returning to its first page. I rewrite the comment above the loops to say this, since the old one described a single table.

I considered the alternative the code itself suggests: leave both tests alone and add a third hand-written list of card-to-class pairs. That is the same duplication that lets the pages drift today, just with one more list to keep in line. Putting the titles into the shared table as well keeps the drawer test's title checks exactly as strict as now, while every card-backed page is named once.

The new test signs in, builds MenuFragments, and for each row does two things. It calls openCard with the card id and asserts that screen of the returned loader has the row's class. It then performs the drawer item's action and asserts the same class from screen(drawer).

Take the search row, {R.id.search, R.id.DrawerSearch, "Search", Search.class}. Today the card side only yields an intent whose fragid is R.id.search. Under the new test it must also leave a Search in the loader's frame layout, and the drawer must leave a Search after DrawerSearch. Take the profile row with its myaccount class instead. If the loader put up, say, bus for that fragid, the present lines would still pass. The new test fails on the first assertion for that row and names the expected and actual classes.

One edge is the sign-in state. openCard probably signs in on its own, as the about and feedback tests call it without signIn. I still call signIn(false) before building the drawer, as the lms and contact tests do, so the drawer has a user whatever openCard does afterwards. Another edge is the casts in the table: the ids are boxed ints in an Object[][], so the loops unbox with (int), just as the drawer loop does today.

The header comment says cards are checked by their intent and drawer items by title and class. I extend it to say that a card and its drawer item must leave the same class. The screen helper's comment says only the drawer swaps pages into the frame layout; the card loader relies on that too, so I mend it. No name used elsewhere changes: screen keeps its signature, and openCard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu, the navigation drawer and the pages they load, after signing a student in
  * against the server data of AppTest. Cards are checked by the intent they record, and drawer
- * items by the toolbar title and the fragment class left in the frame layout. The home page test
+ * items by the toolbar title and the fragment class left in the frame layout; a card and its
+ * drawer item must leave the same fragment class there. The home page test
  * sets the clock to three times on Wednesday and reads which bus and lecture come next. Logging
  * out from either screen returns to Main and clears the remembered sign-in.
  */
@@ -32,6 +33,17 @@
 /** Jobs 9, 15 to 17, 24 to 28 and 32: the main menu, the drawer and the pages they open. */
 public class MenuTest extends AppTest {
 
+    // Each main menu card with the drawer item that leads to the same page, the toolbar title the
+    // drawer sets for it and the fragment class both put in the frame layout.
+    static final Object[][] PAGES = {{R.id.myprofile, R.id.Drawerprofile, "My Profile", myaccount.class},
+            {R.id.mybus, R.id.DrawerMyBus, "My Bus", bus.class},
+            {R.id.mylecs, R.id.DrawerMyLeactures, "My Lectures", myleactures.class},
+            {R.id.todaysroutine, R.id.DrawerRoutine, "My Today's Routine", myroutine.class},
+            {R.id.search, R.id.DrawerSearch, "Search", Search.class},
+            {R.id.feedback, R.id.DrawerFeedBack, "FeedBack", feedback.class},
+            {R.id.aboutus, R.id.DrawerAbout, "About Us", about.class},
+            {R.id.extras, R.id.DrawerExtras, "Extras", Extras.class}};
+
     @Test
     public void mainMenuShowsTheLastUpdateStartsTheAlarmsAndOpensEachCard() throws Exception {
         mykfueit_main_menu menu = Robolectric.buildActivity(mykfueit_main_menu.class, signIn(true)).setup().get();
@@ -40,7 +52,8 @@
         // Because the sign-in was remembered, the menu also starts MyService.
         Intent service = until("MyService starts", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(MyService.class.getName(), service.getComponent().getClassName());
-        for (int card : new int[]{R.id.myprofile, R.id.mybus, R.id.mylecs, R.id.todaysroutine, R.id.search, R.id.feedback, R.id.aboutus, R.id.extras}) {
+        for (Object[] page : PAGES) {
+            int card = (int) page[0];
             menu.findViewById(card).performClick();
             Intent opened = started(menu);
             assertEquals(activity_fragment_loader.class.getName(), opened.getComponent().getClassName());
@@ -118,14 +131,16 @@
         assertEquals("Home", drawer.tb.getTitle());
         // The drawer starts on Home, whose fragment in the frame layout is Screen.
         assertTrue(screen(drawer) instanceof Screen);
-        Object[][] items = {{R.id.DrawerMyBus, "My Bus", bus.class}, {R.id.DrawerMyLeactures, "My Lectures", myleactures.class},
-                {R.id.DrawerRoutine, "My Today's Routine", myroutine.class}, {R.id.DrawerSearch, "Search", Search.class},
-                {R.id.Drawerprofile, "My Profile", myaccount.class}, {R.id.DrawerExtras, "Extras", Extras.class},
-                {R.id.Drawerlms, "My Kfueit", lms.class}, {R.id.DrawerFeedBack, "FeedBack", feedback.class},
-                {R.id.DrawerAbout, "About Us", about.class}, {R.id.DrawerHelp, "Contact Us", askhelp.class},
+        // Each item is checked for both the toolbar title and the class of the fragment in the
+        // frame layout. The items that also have a card come first, then the drawer-only pages,
+        // and Home is last to show the drawer can return to its first page.
+        for (Object[] page : PAGES) {
+            drawer.Nav.getMenu().performIdentifierAction((int) page[1], 0);
+            assertEquals(page[2], drawer.tb.getTitle());
+            assertEquals(page[3], screen(drawer).getClass());
+        }
+        Object[][] items = {{R.id.Drawerlms, "My Kfueit", lms.class}, {R.id.DrawerHelp, "Contact Us", askhelp.class},
                 {R.id.DrawerHome, "Home", Screen.class}};
-        // Each item is checked for both the toolbar title and the class of the fragment in the
-        // frame layout; Home is last to show the drawer can return to its first page.
         for (Object[] item : items) {
             drawer.Nav.getMenu().performIdentifierAction((int) item[0], 0);
             assertEquals(item[1], drawer.tb.getTitle());
@@ -191,9 +206,22 @@
         assertShows(shown(drawer), "Contact Us\nFor help with the app");
     }
 
+    @Test
+    public void eachCardLoadsTheSamePageAsItsDrawerItem() throws Exception {
+        signIn(false);
+        MenuFragments drawer = Robolectric.buildActivity(MenuFragments.class).setup().get();
+        for (Object[] page : PAGES) {
+            // The loader a card starts puts its page in the same frame layout the drawer uses, so
+            // both are read with screen and must hold the same fragment class.
+            assertEquals(page[3], screen(openCard((int) page[0])).getClass());
+            drawer.Nav.getMenu().performIdentifierAction((int) page[1], 0);
+            assertEquals(page[3], screen(drawer).getClass());
+        }
+    }
+
     static Fragment screen(Activity activity) {
-        // The drawer swaps every page into R.id.framelayout, so the fragment found there is the
-        // current screen.
+        // The drawer and the card loader both swap every page into R.id.framelayout, so the
+        // fragment found there is the current screen.
         return activity.getFragmentManager().findFragmentById(R.id.framelayout);
     }
 }
